When a container is built from an EDC message, the original device mode is lost. Battery status (59), error reports (63) and mode 23 all end up with mode 0, and mode 60 replaces the mode with a value taken from the result. A caller therefore cannot tell a battery report or an error report from an ordinary measurement in mode 0.

The container should keep the EDC device mode exactly as received. It should also let callers ask directly whether it holds a battery status, a mode report or an error report. Containers filled from sync messages must say that they have no EDC mode.

The EDC constructor reads the device mode once with getDevMode(). It uses that number to decide which fields to fill, and then stores a mode through setMode. For most modes the stored mode is the converted value from turnEDCModeToSyncMode. Several branches overwrite it: 22 is kept as 22, 61 and 62 as themselves, mode 60 takes the mode from the result, and 23, 59 and 63 all set the mode to 0. Only getMode() is exposed afterwards, so the number the device actually sent is gone once the constructor returns.

This matters most for the branches that reuse mode 0. Take an EDC message with devMode 59, result 87.9 and comp1 24.0. Today the container has mode 0, soc 87 and temperature 24, and every distance and the result stay zero. An EDC message with devMode 63 and result 5.0 also gives mode 0, with errors 5. A devMode 23 message gives mode 0 with everything else zero apart from laserOn and the ref edge. A caller holding any of these sees the same mode. It can only guess the kind of report from which other fields happen to be nonzero. A battery at 0 percent, or an error code of 0, would make the guess wrong.

The fix belongs in the container because the knowledge is in its constructor. The controller builds containers from both sync and EDC messages and then only adjusts distance1, distance2 and laserOn. It should not have to repeat the mode table to learn what kind of report it holds.

I want two pieces of state. One is the device mode as received. The other is a boolean that records that the container came from an EDC message at all. The boolean is needed because mode 0 is itself a valid EDC device mode: the constructor's own comment names 0 among the modes that keep only laserOn, the ref edge and the converted mode. A zero in the new int field therefore cannot mean "no EDC mode". The getter returns a sentinel of -1, named NO_EDC_DEV_MODE, when the boolean is false. Callers then get one unambiguous number without having to check a second method first.

I could instead store the mode in a field that gets -1 from the sync constructor and the default constructor. That has two drawbacks. Every constructor, present and future, would have to remember to set it. And Java serialization would restore instances written before the field existed with 0, which would read as EDC mode 0. With the boolean, an old serialized instance reads back as not from EDC, which is the honest answer. I keep serialVersionUID at 1L. Adding fields is a compatible change under default serialization, so existing serialized containers still load.

The two fields are set together in one private setter, setEdcDevMode. That setter also sets fromEdc to true. It sits among the other private setters, and the existing comment there ("reached only from the constructors") stays true because only the EDC constructor calls it. I call it right after devMode is read and before any branch can call setMode. The comment next to the call explains why: the mode may be overwritten with 0 or with a value from the result.

On top of the raw value I add three predicates: isBatteryStatus, isModeReport and isErrorReport. They match 59, 60 and 63, because those are the branches whose meaning the constructor already documents. Battery status puts the state of charge and temperature into soc and temperature. Mode 60 takes the mode from the result. Mode 63 takes the error code from the result. I deliberately add no predicate for 23, 61 or 62. The constructor handles them but says nothing about what they mean, and a caller that needs them can compare getEdcDevMode() directly. Each predicate also checks fromEdc. A sync container whose field happens to hold 59 cannot exist, but the check keeps the predicates correct even if the field's default ever matters.

So that the predicates and the constructor cannot drift apart, I name the three numbers: EDC_MODE_BATTERY_STATUS, EDC_MODE_MODE_REPORT and EDC_MODE_ERROR. The branches for 59, 60 and 63 compare against these constants instead of literals, and the predicates use the same constants. The other branches keep their literals. Naming all sixty-odd modes would be a much larger change with no single purpose. The comment that lists 22, 23, 59, 60, 61, 62 and 63 as the branches that overwrite the converted mode stays correct, since the values are unchanged. The constants are public so callers can compare getEdcDevMode() against them.

Nothing in the existing mapping changes. Every branch fills the same fields with the same values, setMode is called with the same arguments, and the ref edge still goes into angleReference for 8, 9 and 61 and into distReference otherwise. The sync constructor copies exactly what it copied before. I only extend its javadoc to say that such containers report NO_EDC_DEV_MODE and answer false to the three predicates. The default constructor leaves fromEdc false, so it behaves like a sync container.

The controller's use stays valid. It constructs from a sync message or an EDC message. It then calls setDistance1, setDistance2 and setLaserOn, and none of those touch the new fields. A container whose distances are later replaced from multi messages still reports the EDC mode it was built from, which is what I want: the mode describes the message, not the distances.

With the new code, the devMode 59 example still has mode 0, soc 87 and temperature 24. In addition, getEdcDevMode() returns 59, isFromEdc() is true, isBatteryStatus() is true and the other two predicates are false. The devMode 63 example keeps mode 0 and errors 5, returns 63, and answers true only to isErrorReport(). For mode 60 with result 3.0, the stored mode is still turnEDCModeToSyncMode(3), while getEdcDevMode() returns 60 and isModeReport() is true. A container built from a sync message with mode 0 and soc 87 returns -1 from getEdcDevMode(), false from isFromEdc(), and false from every predicate.

One edge case: errors on a sync container. A sync message can carry a nonzero errors value, yet isErrorReport() is false for it. The javadoc says the predicates describe the kind of EDC report, not whether a field is nonzero, so callers still read getErrors() for sync containers as before. Likewise, isBatteryStatus() does not promise that soc is nonzero. It only says that soc and temperature came from the battery branch.

Tests should cover each of the three named modes. They should check that the existing fields keep their current values and that the matching predicate alone is true. They should also cover a mode-0 EDC message, showing that getEdcDevMode() returns 0 rather than the sentinel, and a mode-23 message returning 23 with no predicate true. A sync-built container and a default-constructed one should both return NO_EDC_DEV_MODE. Finally, a serialization round trip of an EDC container should preserve both the device mode and the predicates.

I also update the file header so it no longer suggests that the mode read through the getters is all that survives. It now says that the EDC device mode is kept as received, and why.

@@ -3,7 +3,9 @@
  * from a sync message or by mapping an EDC message onto the same fields. Almost every setter is
  * private, so values are fixed by the constructor, except distance1, distance2 and laserOn, which
  * have public setters. The EDC constructor picks which fields to fill from the device mode. Fields
- * that a mode does not use stay zero, and callers read everything through the getters.
+ * that a mode does not use stay zero, and callers read everything through the getters. The EDC
+ * constructor also keeps the device mode as received, because the converted mode alone cannot tell
+ * a battery status or an error report from a measurement in mode 0.
  */
 package com.bosch.ptmt.thermal.model.device;
 
@@ -15,6 +17,28 @@
 public class MTSyncContainer implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * EDC device mode that reports the battery state instead of a measurement. The state of charge
+	 * arrives in the result and the temperature in comp1.
+	 */
+	public static final int EDC_MODE_BATTERY_STATUS = 59;
+
+	/**
+	 * EDC device mode whose result carries the device mode.
+	 */
+	public static final int EDC_MODE_MODE_REPORT = 60;
+
+	/**
+	 * EDC device mode that reports an error code in the result instead of a measurement.
+	 */
+	public static final int EDC_MODE_ERROR = 63;
+
+	/**
+	 * Value returned by {@link #getEdcDevMode()} when the container was not built from an EDC
+	 * message.
+	 */
+	public static final int NO_EDC_DEV_MODE = -1;
+
 	private float angle;
 
 	private int angleReference;
@@ -48,13 +72,27 @@
 	private int timestamp;
 
 	/**
+	 * True only for containers built from an EDC message. Containers filled from a sync message,
+	 * and instances serialized before this field existed, read back as false.
+	 */
+	private boolean fromEdc;
+
+	/**
+	 * The device mode of the EDC message as received, before it is converted or overwritten.
+	 * Meaningful only when fromEdc is true.
+	 */
+	private int edcDevMode;
+
+	/**
 	 * Leaves every field at zero.
 	 */
 	public MTSyncContainer() {
 	}
 
 	/**
-	 * Each field of the sync message is copied one to one, with no conversion.
+	 * Each field of the sync message is copied one to one, with no conversion. The container is not
+	 * marked as coming from an EDC message, so getEdcDevMode() returns NO_EDC_DEV_MODE and the EDC
+	 * predicates return false.
 	 */
 	public MTSyncContainer(SyncInputMessage syncInputMessage) {
 		setMode(syncInputMessage.getMode());
@@ -102,6 +140,10 @@
 		// stays zero.
 		int devMode = edcInputMessage.getDevMode();
 
+		// The device mode is kept as received, since the branches below may overwrite the mode
+		// with 0 or with a value taken from the result.
+		setEdcDevMode(devMode);
+
 		// Modes 8, 9 and 61 carry the ref edge as angle reference
 		if(devMode == 8 || devMode == 9 || devMode == 61) {
 			setAngleReference(edcInputMessage.getRefEdge());
@@ -200,7 +242,7 @@
 		} else if(devMode == 26) {
 			setResult(edcInputMessage.getResult());
 			setDistance3(edcInputMessage.getComp1());
-		} else if(devMode == 59) {		// Battery Status
+		} else if(devMode == EDC_MODE_BATTERY_STATUS) {		// Battery Status
 			// Battery status takes the place of a measurement. The casts truncate, so a result of
 			// 87.9 is stored as soc 87.
 			setMode(0);
@@ -216,7 +258,7 @@
 			setDistance2(edcInputMessage.getComp2());
 		} else if(devMode == 23) {
 			setMode(0);
-		} else if(devMode == 60) {
+		} else if(devMode == EDC_MODE_MODE_REPORT) {
 			// The result carries the mode; non-integral values are converted first
 
 			float result = edcInputMessage.getResult();
@@ -232,7 +274,7 @@
 			setMode(61);
 		} else if(devMode == 62) {
 			setMode(62);
-		} else if(devMode == 63) {
+		} else if(devMode == EDC_MODE_ERROR) {
 			// The error code comes from the result, truncated to int, and the mode is cleared to
 			// 0.
 			setMode(0);
@@ -268,6 +310,11 @@
 		this.distance3 = distance3;
 	}
 
+	private void setEdcDevMode(int edcDevMode) {
+		this.fromEdc = true;
+		this.edcDevMode = edcDevMode;
+	}
+
 	private void setErrors(int errors) {
 		this.errors = errors;
 	}
@@ -361,6 +408,45 @@
 	}
 
 	/**
+	 * Tells whether the container was built from an EDC message.
+	 */
+	public boolean isFromEdc() {
+		return fromEdc;
+	}
+
+	/**
+	 * The EDC device mode as received, or NO_EDC_DEV_MODE if the container was not built from an
+	 * EDC message. Unlike getMode(), this value is never converted or overwritten.
+	 */
+	public int getEdcDevMode() {
+		return fromEdc ? edcDevMode : NO_EDC_DEV_MODE;
+	}
+
+	/**
+	 * Tells whether the container holds an EDC battery status; getSoc() and getTemperature() then
+	 * carry it.
+	 */
+	public boolean isBatteryStatus() {
+		return fromEdc && edcDevMode == EDC_MODE_BATTERY_STATUS;
+	}
+
+	/**
+	 * Tells whether the container holds an EDC mode report; getMode() then carries the reported
+	 * mode.
+	 */
+	public boolean isModeReport() {
+		return fromEdc && edcDevMode == EDC_MODE_MODE_REPORT;
+	}
+
+	/**
+	 * Tells whether the container holds an EDC error report; getErrors() then carries the code.
+	 * Containers from sync messages answer false even when their errors field is set.
+	 */
+	public boolean isErrorReport() {
+		return fromEdc && edcDevMode == EDC_MODE_ERROR;
+	}
+
+	/**
 	 * Public, unlike most setters, so distance1 can be changed after construction.
 	 */
 	public void setDistance1(float distance1) {
